When the playback service is not allowed to start in the foreground, the notification we post does not explain itself well. Unless the user expands it, it only says "Playback cannot be resumed", with no hint about what to do next. Once expanded, the instruction has line breaks in the middle of its sentence, and the continuation lines start with stray spaces.

The collapsed notification should tell the user how to get playback going again. The expanded instruction should keep its wording but read as one flowing sentence that wraps to the width of the device. This notification is the user's pointer back to playback, so it has to be readable.

The callback `onForegroundServiceStartNotAllowedException` builds a notification with a content intent, a small icon, a title and a `BigTextStyle`. The only instruction for the user is the string passed to `bigText`. That leaves two faults in the same message: one concerns where the instruction appears, the other what the string contains.

The first fault is that the builder never sets a content text. `BigTextStyle` supplies the body of the expanded form, while the standard collapsed form takes its body from the content text. With the present chain, the collapsed notification therefore has the title "Playback cannot be resumed" and nothing below it. The user learns that something failed, but not that opening the app solves it. Many people never expand a notification, so this is the form that matters most.

The second fault is in the string itself. It is concatenated from pieces, where the first two end in `\n` and the following ones begin with four spaces. It looks like a text block whose source layout ended up in the value. Between "if it" and "is still present" the user gets a line break and four spaces, and the same happens between "the session" and "to the controller". A notification body already wraps to the available width, so these breaks come on top of the natural ones. On a narrow screen or with a large font, a line can wrap by itself and then break again after a few words, with the next line indented for no reason.

For the collapsed form I considered passing the same long instruction to `setContentText`. It would be better than nothing, but the collapsed body is usually cut off after about one line. The long sentence opens with the media notification's play button and mentions opening the app only in its second half, so the part that always applies would be the part that disappears. A separate short sentence is better: "Open the app to start the playback again". It also agrees with the content intent, which opens the main activity when the notification is tapped. The media notification may already be gone, so the short text should not depend on it.

For the expanded form I keep the wording and only repair the whitespace. One option is to leave the literal in place and call something like `replace` or `trimIndent` on it, but that would clean up at run time a string that should simply be correct. I put both texts in the companion object next to `CHANNEL_ID`, as private constants. The long one is still split across source lines, but every piece that continues ends in a single space, so the joined value has no line break and no doubled space.

Concretely, the present value contains `if it\n    is still present` and `the session\n    to the controller`. The new value contains `if it is still present` and `the session to the controller`. For the collapsed body, the present builder yields no content text at all, and the new one yields the short sentence. The expanded form does not show both, because the big text takes the place of the content text there.

The title, icon, content intent, priority and auto-cancel setting keep their values, so the notification still behaves the same when it is posted and tapped. The opening comment describes a single big-text notification, which is no longer the whole story, so it should mention both forms. The comment on the callback only talks about the lint suppression, and it is the natural place to say what the user is meant to get from the notification.

A test should invoke the callback and inspect the extras of the posted notification. `Notification.EXTRA_TEXT` should hold the short sentence, where today it is absent. `Notification.EXTRA_BIG_TEXT` should contain neither a newline nor two consecutive spaces, and should still mention both the media notification and opening the app. Checking for the whitespace directly is worthwhile, because that is the mistake most likely to return when someone rewraps the literal.

@@ -2,8 +2,9 @@
  * Posts a visible notification when the media session service reports that it could not start in
  * the foreground, so the user can still get back to playback. On each such callback it creates the
  * notification channel if it is missing. It then builds a pending intent that opens the main
- * activity on a fresh task stack. Last, it posts one auto-cancelling big-text notification under a
- * fixed id.
+ * activity on a fresh task stack. Last, it posts one auto-cancelling notification under a fixed
+ * id. That notification carries a short instruction for its collapsed form and the full
+ * instruction for its expanded form.
  */
 package io.avt.playback.service
 
@@ -44,6 +45,10 @@
     }
 
     /**
+     * Tells the user that playback did not resume and how to start it again. The collapsed form
+     * already names the next step, so the user does not have to expand the notification to find
+     * out what to do. Tapping it opens the app, which is what the collapsed text asks for.
+     *
      * The lint permission warning is suppressed for the notify call below.
      */
     @SuppressLint("MissingPermission")
@@ -64,10 +69,10 @@
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.media3_notification_small_icon)
                 .setContentTitle("Playback cannot be resumed")
-                .setStyle(NotificationCompat.BigTextStyle()
-                           .bigText("Press on the play button on the media notification if it\n" +
-                                  "    is still present, otherwise please open the app to start the playback and re-connect the session\n" +
-                                  "    to the controller"))
+                // The big text only fills the expanded form. Without a content text, the collapsed
+                // form would show nothing but the title.
+                .setContentText(COLLAPSED_TEXT)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(EXPANDED_TEXT))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
         val notification = builder.build()
@@ -78,5 +83,21 @@
 
     companion object {
         private const val CHANNEL_ID = "audio_vocab_channel_id"
+
+        /**
+         * Body of the collapsed notification, which has room for about one line. It names the step
+         * that works even when the media notification is already gone.
+         */
+        private const val COLLAPSED_TEXT = "Open the app to start the playback again"
+
+        /**
+         * Body of the expanded notification. The literal is split only to keep the source lines
+         * short. It must contain no line breaks or indentation, because the system wraps the text
+         * to the width of the device.
+         */
+        private const val EXPANDED_TEXT =
+            "Press on the play button on the media notification if it is still present, " +
+                "otherwise please open the app to start the playback and re-connect the session " +
+                "to the controller"
     }
 }
